Profile definitions can fall out of step with the model when the relevant change is made in a nested transaction. If a nested read-write transaction suppresses triggers or performs an undo or redo, and the enclosing top-level transaction has neither option, nothing is redefined or restored when the top-level transaction closes. That follow-up should happen once, when the top-level transaction closes successfully, with restoring done before redefining. Work belonging to a nested transaction that fails, or whose enclosing transaction fails, must not be carried over. Top-level transactions without nested ones should behave as they do today.

The closing listener decides what to do from a single transaction: the one named by the event. In `transactionClosing` the first condition is `transaction.getParent() == null`, so a nested transaction is ignored completely, including its options. When the top-level transaction closes later, only its own option map is read. Whatever a nested transaction said about undo, redo or suppressed triggers is lost by then.

Take an ordinary top-level transaction A with empty options and a nested transaction B that carries `Transaction.OPTION_NO_TRIGGERS`. When B closes, its parent is A, so the condition is false and nothing happens. When A closes, the parent test passes, but neither the undo/redo test nor the no-triggers test holds for A, so neither branch runs. `transactionClosed` sees a severity below `IStatus.ERROR` for both and does nothing either. A profile that B dirtied can stay dirty.

The class also redefines dirty profiles before a commit, and that may rescue some of these cases. It probably does so when A has changes of its own that lead to a pre-commit notification. I don't want to depend on that: if all the changes sit in B with triggers suppressed, there is probably no notification to react to. The undo/redo case isn't helped at all, because it needs a restore and not a redefinition.

The simplest remedy would be to drop the parent check and act when each nested transaction closes. I decide against it. The present code deliberately waits for the top level, and acting early would redefine profiles while the enclosing work is still half done, perhaps several times. It would also do work for changes that an enclosing failure then rolls back.

Instead I let each successful nested transaction hand its follow-up to its parent, and the top-level transaction carries out what has reached it. Moving the work one level at a time matters more than it first seems. If I recorded everything straight against the top-level transaction, a middle transaction that fails could not withdraw what its own successful children had reported. With one step per level, that work sits with the middle transaction and disappears along with it.

To see that, let A contain M, and M contain B, again with only B suppressing triggers. B closes successfully and leaves `REDEFINE` with M. If M then fails, `transactionClosing` skips it because its severity isn't below `IStatus.ERROR`, and `transactionClosed` discards its entry. A closes with an empty set and redefines nothing. If M succeeds, the entry moves on to A, and `redefineDirtyProfiles` runs exactly once when A closes.

There are only two kinds of work, so a small enum with an `EnumSet` per transaction is enough, and duplicates collapse by themselves: ten nested transactions without triggers still give one redefinition. An `EnumSet` iterates in declaration order, which I use to put `RESTORE` ahead of `REDEFINE`. The other order would risk a restore overwriting definitions that have just been produced. Whether a restore leaves the dirty marks alone is decided in `ProfileAdapter` and still has to be checked.

The existing precedence must survive. Today a transaction flagged both as undo/redo and as no-triggers restores and does not redefine. I keep that order of tests and extend it downwards: when a transaction is itself an undo or redo, anything gathered from beneath it is cleared and only `RESTORE` remains. Without the clearing, a top-level undo whose nested transactions merely take over the no-triggers option would start to redefine as well, which it doesn't do now.

For a top-level transaction with nothing nested in it the outcome is unchanged. Undo/redo gives a set holding only `RESTORE`, no-triggers gives only `REDEFINE`, and neither gives an empty set over which the loop does nothing. The adapter is still looked up from the resource set of the event's source and still checked for null before use.

Failure handling stays immediate. `transactionClosed` restores the definitions for any transaction that ends with error severity or worse, whether nested or not, and I leave that as it is, since an enclosing transaction that goes on working should find restored definitions. The only addition there is to drop the entry of the closed transaction. Read-only transactions remain excluded from the closing step.

Dropping the entry at that point also covers a subtler case. `collectFollowUps` removes the set from the map before anything is applied, so the loop never iterates over a set that can still change. If redefining itself opens a nested transaction, its follow-up would be noted against a top-level transaction that has already settled. That late note is thrown away in `transactionClosed`, so there is no second round.

The bookkeeping lives in the listener, keyed by transaction, so one listener instance attached to more than one domain doesn't mix them up. I use weak keys because the listener may be taken off a domain while a transaction is open, and then no closing event would arrive to clear the entry. The map is wrapped as synchronized because different domains may well close transactions on different threads. The sets themselves need no such care, as the nested and enclosing transactions that share one normally run one after another.

Callers attach the listener with its no-argument constructor through `addResourceSetListener`, and that needs nothing new. What they can notice is the extra restore or redefinition at the close of a top-level transaction that had such nested work. One thing worth checking is whether changes made during closing are recorded for undo, but the same question already applies to a top-level transaction without triggers.

A test should pin down the simple nested case first: a profile dirtied in a nested no-triggers transaction is no longer dirty after an ordinary top-level transaction closes. Then a nested undo should lead to one restore, a failing middle transaction should carry nothing upwards, and a mix of both kinds should restore before it redefines. Finally, a top-level transaction with both flags and a nested no-triggers transaction should only restore, which guards the existing precedence.

@@ -3,12 +3,18 @@
  * Just before a transaction commits, a trigger command redefines dirty profiles held by the
  * ProfileAdapter of the domain's resource set. A nested lifecycle listener, registered in
  * setTarget and removed in unsetTarget, reacts when transactions close. For top-level read-write
- * transactions that did not fail, it restores definitions after undo or redo, or redefines them
- * when triggers were suppressed. After a transaction that failed, it restores definitions.
+ * transactions that did not fail, it restores definitions after undo or redo, and redefines them
+ * when triggers were suppressed. Nested transactions count as well: what they call for is handed
+ * up to the parent and carried out when the top-level transaction closes. After a transaction
+ * that failed, it restores definitions.
  */
 package app.uml.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
@@ -26,49 +32,125 @@
 /**
  * The @b TriggerSuppressionListener redefines the dirty profiles of the @c ProfileAdapter before a transaction
  * commits. When a top-level transaction closes, the profile definitions are restored after undo/redo or failure,
- * or redefined if triggers were suppressed.<br/>
+ * or redefined if triggers were suppressed, be it by the transaction itself or by one nested in it.<br/>
  */
 public class TriggerSuppressionListener extends ResourceSetListenerImpl {
 
     /**
-     * Restores or redefines the profile definitions when a transaction closes.
+     * The work due on the profile definitions when a top-level transaction closes. The constants
+     * are declared in the order in which the work is carried out.
+     */
+    enum FollowUp {
+
+        /** Restores the definitions after undo or redo. */
+        RESTORE {
+
+            @Override
+            void apply(ProfileAdapter profileAdapter) {
+
+                profileAdapter.restoreDefinitions();
+            }
+        },
+
+        /** Redefines dirty profiles if trigger execution has been suppressed. */
+        REDEFINE {
+
+            @Override
+            void apply(ProfileAdapter profileAdapter) {
+
+                profileAdapter.redefineDirtyProfiles();
+            }
+        };
+
+        abstract void apply(ProfileAdapter profileAdapter);
+    }
+
+    /**
+     * Restores or redefines the profile definitions when a transaction closes. Successful nested
+     * transactions pass their work on to their parent, so that it is carried out only once.
      */
     static class DomainClosingListener extends TransactionalEditingDomainListenerImpl {
 
+        /**
+         * The work handed up by closed nested transactions, by the open parent that received it.
+         * The keys are weak, as no event arrives for a transaction that closes after this
+         * listener has been removed from the domain.
+         */
+        private final Map<Transaction, Set<FollowUp>> pending =
+                Collections.synchronizedMap(new WeakHashMap<Transaction, Set<FollowUp>>());
+
         @Override
         public void transactionClosing(TransactionalEditingDomainEvent event) {
 
             Transaction transaction = event.getTransaction();
-            // Only top-level, read-write transactions whose status is below error are handled
-            // here. Failed ones are left to transactionClosed.
-            if (transaction.getParent() == null && !transaction.isReadOnly()
+            // Only read-write transactions whose status is below error are handled here. Failed
+            // ones are left to transactionClosed, together with the work handed up to them.
+            if (!transaction.isReadOnly()
                     && transaction.getStatus().getSeverity() < IStatus.ERROR) {
 
-                ProfileAdapter profileAdapter = ProfileAdapter.findAdapter(event.getSource().getResourceSet());
-
-                if (profileAdapter != null) {
-
-                    Map<?, ?> options = transaction.getOptions();
-                    // Undo/redo is tested first, so a transaction flagged both as undo/redo and as
-                    // no-triggers restores rather than redefines.
-                    if (isUndoRedoTransaction(options)) {
-
-                        // restore the definitions after undo or redo
-                        profileAdapter.restoreDefinitions();
-                    } else if (isNoTriggers(options)) {
-
-                        // redefine dirty profiles if trigger execution has been suppressed
-                        profileAdapter.redefineDirtyProfiles();
+                Set<FollowUp> followUps = collectFollowUps(transaction);
+                Transaction parent = transaction.getParent();
+                if (parent != null) {
+
+                    // the work is not due before the top-level transaction closes
+                    handUp(parent, followUps);
+                } else {
+
+                    ProfileAdapter profileAdapter = ProfileAdapter.findAdapter(event.getSource().getResourceSet());
+                    if (profileAdapter != null) {
+
+                        for (FollowUp followUp : followUps) {
+                            followUp.apply(profileAdapter);
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Takes the work handed up to the transaction and adds what its own options call for.
+         */
+        private Set<FollowUp> collectFollowUps(Transaction transaction) {
+
+            Set<FollowUp> followUps = pending.remove(transaction);
+            if (followUps == null) {
+                followUps = EnumSet.noneOf(FollowUp.class);
+            }
+
+            Map<?, ?> options = transaction.getOptions();
+            // Undo/redo is tested first, so a transaction flagged both as undo/redo and as
+            // no-triggers restores rather than redefines. This covers its nested transactions too.
+            if (isUndoRedoTransaction(options)) {
+
+                followUps.clear();
+                followUps.add(FollowUp.RESTORE);
+            } else if (isNoTriggers(options)) {
+
+                followUps.add(FollowUp.REDEFINE);
+            }
+            return followUps;
+        }
+
+        private void handUp(Transaction parent, Set<FollowUp> followUps) {
+
+            Set<FollowUp> parentFollowUps = pending.get(parent);
+            if (parentFollowUps != null) {
+                parentFollowUps.addAll(followUps);
+            } else if (!followUps.isEmpty()) {
+                pending.put(parent, followUps);
+            }
+        }
+
         @Override
         public void transactionClosed(TransactionalEditingDomainEvent event) {
 
-            // Unlike transactionClosing, this does not check for a parent or read-only status: any
-            // closed transaction with error severity or worse triggers the restore.
+            // Work still held for a failed transaction stems from nested changes that were rolled
+            // back with it, so it must not reach the parent.
+            pending.remove(event.getTransaction());
+
+            // Unlike transactionClosing, this neither waits for the top-level transaction nor
+            // checks the read-only status: any closed transaction with error severity or worse
+            // triggers the restore.
             if (event.getTransaction().getStatus().getSeverity() >= IStatus.ERROR) {
 
                 ProfileAdapter profileAdapter = ProfileAdapter.findAdapter(event.getSource().getResourceSet());
@@ -83,7 +165,8 @@
 
     /**
      * The same instance is added in setTarget and removed in unsetTarget, so removal matches the
-     * earlier registration.
+     * earlier registration. It keeps the work of nested transactions by transaction, so it can
+     * serve more than one domain.
      */
     private final TransactionalEditingDomainListener domainListener = new DomainClosingListener();
 
